Releasing a drag on the side menu only looks at how far the main screen has moved: past half the menu width it opens, otherwise it shuts. A quick, short swipe to the right therefore snaps back shut, and a quick swipe left from a mostly open menu springs open again. A fast swipe should settle in the direction it was thrown, as users expect.

Today, when a drag ends, onTouchEvent picks the end to settle on from getScrollX() alone: a release with scrollX below -menuWidth / 2 animates to -menuWidth, anything else to 0. The speed of the finger plays no part. With menuWidth 864, a flick that moves the main screen to scrollX -200 within a fraction of a second ends shut, because -200 is not below -432. The reverse happens when closing: a flick left that only brings the menu from -864 to -600 opens it again. Swipes feel ignored unless they cover half the menu width.

The platform's VelocityTracker is the natural tool. I feed it every event that reaches onTouchEvent and, on ACTION_UP or ACTION_CANCEL during a drag, compute the velocity in pixels per second. If its magnitude beats the scaled minimum fling velocity from ViewConfiguration, which this class already uses for the touch slop, the direction decides: a positive x velocity (finger moving right) opens, a negative one shuts. Below that threshold the existing half-way rule applies unchanged. I read the threshold through getContext() at release time rather than storing it beside touchSlop, which keeps the constructor as it is. Judging only by the distance from the down position, which downX would allow, is worse: it cannot tell a slow, hesitant drag from a throw.

The tracker is created lazily at the top of onTouchEvent, because a gesture taken over in onInterceptTouchEvent on a move never delivers its ACTION_DOWN here; the tracker then starts from the first move after the interception, which is enough since velocity comes from the latest movements. It is recycled and cleared on up and cancel so no samples leak into the next gesture. When locked, onTouchEvent returns before touching the tracker, so a locked menu still does nothing on drag. Taps without a drag still go to closeMenu, and openMenu, closeMenu and isMainScreenShowing are untouched, so the activity that opens, closes and queries the menu sees no difference.

The release comment about settling on the nearer end becomes only half true, so it has to describe the fling case first and keep the nearer-end example for slow releases. A new import for VelocityTracker and one field are the other needed pieces.

For examples with menuWidth 864: a release at -200 with an x velocity of 2000 px/s shuts today and opens afterwards; a slow release at -500 opens both before and after; a fast leftward release at -600 opens today and shuts afterwards. A test should pin these three cases, plus that a slow release at -400 still shuts and that a locked menu ignores a fast swipe.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * step-by-step dragging.
      */
     private float downX, downY, lastX;
+    /** Collects the moves of the current drag so a release can tell a fling from a slow drop. */
+    private VelocityTracker velocityTracker;
 
     public SlideMenu(Context context) {
         this(context, null);
@@ -152,6 +155,12 @@
         if (locked) {
             return false;
         }
+        // Created here rather than on the down, since a drag taken over by the intercept never
+        // brings its down to this method.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down makes the following moves and the up arrive here.
@@ -170,15 +179,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settles on the nearer end. With menuWidth 864, a release at -500 opens and a
-                    // release at -400 shuts.
-                    smoothScrollTo(getScrollX() < -menuWidth / 2 ? -menuWidth : 0);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    boolean open;
+                    if (Math.abs(vx) > minFling) {
+                        // A fast swipe settles the way it was thrown: right opens, left shuts.
+                        open = vx > 0;
+                    } else {
+                        // A slow release settles on the nearer end. With menuWidth 864, a release
+                        // at -500 opens and a release at -400 shuts.
+                        open = getScrollX() < -menuWidth / 2;
+                    }
+                    smoothScrollTo(open ? -menuWidth : 0);
                 } else {
                     // A tap with no drag, such as one taken on the uncovered main screen, closes
                     // the menu.
                     closeMenu();
                 }
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(e);
